The POST reporter and the GET config call in HttpUtilSS repeat the same block for running the request and handling the reply. Each one runs the call, reads the body, decides whether to DES-decrypt it, delivers the result, turns a non-2xx status into an "HTTP <status>" error, and reports exceptions with any raw body already read. The two copies have to be kept in step by hand, and one is already commented differently from the other. The reply handling should exist only once and be shared by both calls. Listeners must see the same success and error calls as today.

Today getRequest and getRequestConfig differ only in how they build the request. getRequest signs a JSON body with the five-argument genSignature and posts it. getRequestConfig puts the map into the query string and uses the four-argument signature. Once the Request is built, both run the same sequence. They call client.newCall(request).execute(). If rp.isSuccessful() they read the body into the outer response variable and apply the rule that a body without the text "code" is DES-decrypted with KEY through SecureUtil, then call onSuccess. Otherwise they close rp and call onError with a null response and an IOException carrying "HTTP " plus the status code. A shared catch prints the stack trace and calls onError(listener, response, e).

This shared tail is the only reason each method declares String response = null before its try. The catch needs it so that a decrypt failure, or an exception thrown by the listener's own onSuccess, still hands the raw body to onError. The variable lives in the builder methods even though nothing in the building phase ever sets it.

I want to move the tail into one private helper that takes the OkHttpClient, the built Request and the listener. It declares its own response variable and has its own try/catch with the same printStackTrace and onError(listener, response, e). Both callers then just call it after building the request. Their catch blocks still cover the building phase: a malformed URL in new URL(url), a null from md5 causing a NullPointerException on toUpperCase, and similar cases. In that phase response was always null, so those catches can pass null directly, and the response declarations go away.

I could go further and share the key, timestamp and header-line construction too. The two methods differ there in small but real ways. getRequest puts installDatetime into the caller's map before serialising it, and getRequestConfig serialises the map before its try, so a null map throws to the caller. Folding those together would risk changing exactly those behaviours. So I keep this step to the execute-and-dispatch block, which is identical in both.

The helper has to catch Exception, as the original outer catch did, so nothing new escapes to the builders' catch blocks and no failure is reported twice. Since onSuccess is declared to throw IOException and the helper catches it, the helper itself throws nothing checked. Errors that are not Exceptions pass through exactly as before. The client is still created inside each caller's try, before the URL is parsed, so the order of work does not change. I move the "execute() blocks" comment and the decrypt and error-path comments into the helper. The catch comment in getRequest currently lists network, decrypt and listener failures, which will no longer reach it, so it has to be rewritten to describe only build failures. I leave getRequestConfig's unused contentMd5 alone because it is outside this purpose.

Two examples show that the behaviour is unchanged. If the report server answers 500, the current code leaves response null, closes rp and calls listener.onError(null, "java.io.IOException: HTTP 500"). The helper reaches the same else branch with its own response still null and makes the identical call. If the config server answers 200 with the body {"code":200,"data":{}}, indexOf("code") is not -1, so the body goes to onSuccess unchanged, both now and after. If that listener then throws, the helper's catch calls onError with the raw body, just as the outer catch does today. SplashActivity and GetHttpDataUtil rely on exactly this sequence of callbacks, and it holds.

A unit test with a mock web server should pin down several things. A plain JSON reply containing "code" must be delivered verbatim through both getRequest and getRequestConfig. A 500 must produce a null response and the "HTTP 500" error text. A listener that throws in onSuccess must get a follow-up onError carrying the body. A malformed URL must produce onError with a null response and a MalformedURLException string. The existing updateConfigAdSet tests in StartupTest are unaffected, because that method does not change.

No public signature changes. getRequest, getRequestConfig, both genSignature overloads, md5 and XUpUA keep their names and behaviour. The new helper is private, so no caller can depend on it.

@@ -105,7 +105,6 @@
         // Serialized once, so the body sent and the bytes hashed for the signature are the same
         // string.
         String json = new JSONObject(map).toString();// 请求体内容，post请求时需要
-        String response = null;
         try {
             OkHttpClient client = new OkHttpClient();
             RequestBody requestBody = RequestBody.create(MediaType.parse(CONTENT_TYPE), json); // 核心，请求时需要的标准文本参数，跟postman上一样
@@ -123,6 +122,103 @@
                     .addHeader("X-Up-Timestamp", "" + timestamp).addHeader("X-Up-UA", XUpUA)
                     .addHeader("X-Up-Key", key).addHeader("X-Up-Signature", signature).build();
 
+            send(client, request, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Reached only while building the signed request, e.g. for a bad URL, so no body has
+            // been read yet; failures of the call itself are reported by send.
+            onError(listener, null, e);
+        }
+    }
+
+    /**
+     * 计算签名
+     *
+     * @param httpMethod  请求方法：GET、POST
+     * @param contentMd5  body原文的md5，大写
+     * @param contentType 标准请求头
+     * @param headers     自定义请求头，所有传参的自定义头，必须包含：X-Up-Key、X-Up-Timestamp，如果还有其它自定义头，字段按参数名字母顺序自然排序
+     * @param path        请求路径，获得域名之后的请求路径
+     * @return
+     */
+    public static String genSignature(String httpMethod, String contentMd5, String contentType, String headers, String path) {
+        try {
+            StringBuffer sb = new StringBuffer();
+            // Builds lines like "POST", "<MD5 upper>", "application/json; charset=utf-8",
+            // "X-Up-Key:k", "X-Up-Timestamp:t", "X-Up-UA:<ua>", "/path", joined by \n, and returns
+            // the lowercase hex MD5 of that text.
+            sb.append(httpMethod).append('\n').append(contentMd5).append('\n').append(contentType).append('\n')
+                    .append(headers).append("\nX-Up-UA:").append(XUpUA).append('\n').append(path);
+            return md5(sb.toString().getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An empty string is returned only if building the string throws.
+        return "";
+    }
+
+    /**
+     * 获取字符串的md5值
+     *
+     * @param bytes 字节数组
+     * @return 返回md5
+     */
+    public static String md5(byte[] bytes) {
+        try {
+            // MD5 gives 16 bytes and %02x writes each as two lowercase hex digits, 32 characters
+            // in all; a byte of -1 becomes "ff".
+            byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
+            StringBuilder digestHex = new StringBuilder();
+            for (byte b : digest) {
+                digestHex.append(String.format("%02x", b));
+            }
+            return digestHex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        // Null comes back only when MD5 is unavailable; the callers' toUpperCase() would then
+        // throw inside their try and reach onError.
+        return null;
+    }
+
+    /**
+     * 回调处理，错误
+     *
+     * @param listener
+     * @param response
+     * @param e
+     */
+    private static void onError(OnResponseListener listener, String response, Exception e) {
+        // A null listener is skipped silently; the error text is e.toString(), the class name plus
+        // message.
+        if (listener != null) {
+            listener.onError(response, e.toString());
+        }
+    }
+
+    /**
+     * 回调处理，成功
+     *
+     * @param listener
+     * @param response
+     */
+    private static void onSuccess(OnResponseListener listener, String response) throws IOException {
+        // Exceptions thrown by the listener propagate to the caller's try block.
+        if (listener != null) {
+            listener.onSuccess(response);
+        }
+    }
+
+    /**
+     * 执行请求并处理返回，结果通过回调返回
+     *
+     * @param client
+     * @param request
+     * @param listener
+     */
+    private static void send(OkHttpClient client, Request request, OnResponseListener listener) {
+        String response = null;
+        try {
             // execute() blocks until the server answers or the call fails.
             Response rp = client.newCall(request).execute();
             if (rp.isSuccessful()) {
@@ -138,91 +234,12 @@
                 rp.close();
                 onError(listener, response, new IOException("HTTP " + rp.code()));
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Reached for a bad URL, network failure, decrypt failure or an exception thrown by
-            // the listener's own onSuccess, so onError can follow a delivered onSuccess; response
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Reached for a network failure, decrypt failure or an exception thrown by the
+            // listener's own onSuccess, so onError can follow a delivered onSuccess; response
             // holds the raw body if it had already been read.
             onError(listener, response, e);
-        }
-    }
-
-    /**
-     * 计算签名
-     *
-     * @param httpMethod  请求方法：GET、POST
-     * @param contentMd5  body原文的md5，大写
-     * @param contentType 标准请求头
-     * @param headers     自定义请求头，所有传参的自定义头，必须包含：X-Up-Key、X-Up-Timestamp，如果还有其它自定义头，字段按参数名字母顺序自然排序
-     * @param path        请求路径，获得域名之后的请求路径
-     * @return
-     */
-    public static String genSignature(String httpMethod, String contentMd5, String contentType, String headers, String path) {
-        try {
-            StringBuffer sb = new StringBuffer();
-            // Builds lines like "POST", "<MD5 upper>", "application/json; charset=utf-8",
-            // "X-Up-Key:k", "X-Up-Timestamp:t", "X-Up-UA:<ua>", "/path", joined by \n, and returns
-            // the lowercase hex MD5 of that text.
-            sb.append(httpMethod).append('\n').append(contentMd5).append('\n').append(contentType).append('\n')
-                    .append(headers).append("\nX-Up-UA:").append(XUpUA).append('\n').append(path);
-            return md5(sb.toString().getBytes());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // An empty string is returned only if building the string throws.
-        return "";
-    }
-
-    /**
-     * 获取字符串的md5值
-     *
-     * @param bytes 字节数组
-     * @return 返回md5
-     */
-    public static String md5(byte[] bytes) {
-        try {
-            // MD5 gives 16 bytes and %02x writes each as two lowercase hex digits, 32 characters
-            // in all; a byte of -1 becomes "ff".
-            byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
-            StringBuilder digestHex = new StringBuilder();
-            for (byte b : digest) {
-                digestHex.append(String.format("%02x", b));
-            }
-            return digestHex.toString();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        // Null comes back only when MD5 is unavailable; the callers' toUpperCase() would then
-        // throw inside their try and reach onError.
-        return null;
-    }
-
-    /**
-     * 回调处理，错误
-     *
-     * @param listener
-     * @param response
-     * @param e
-     */
-    private static void onError(OnResponseListener listener, String response, Exception e) {
-        // A null listener is skipped silently; the error text is e.toString(), the class name plus
-        // message.
-        if (listener != null) {
-            listener.onError(response, e.toString());
-        }
-    }
-
-    /**
-     * 回调处理，成功
-     *
-     * @param listener
-     * @param response
-     */
-    private static void onSuccess(OnResponseListener listener, String response) throws IOException {
-        // Exceptions thrown by the listener propagate to the caller's try block.
-        if (listener != null) {
-            listener.onSuccess(response);
         }
     }
 
@@ -321,7 +338,6 @@
         // The map is serialized before the try, so a null map throws to the caller instead of
         // reaching the listener.
         String json = new JSONObject(map).toString();
-        String response = null;
         try {
             OkHttpClient client = new OkHttpClient();
             RequestBody requestBody = RequestBody.create(MediaType.parse(CONTENT_TYPE), json);
@@ -352,21 +368,11 @@
                     .addHeader("X-Up-UA", XUpUA)
                     .addHeader("X-Up-Key", key)
                     .addHeader("X-Up-Signature", signature).build();
-            Response rp = client.newCall(request).execute();
-            if (rp.isSuccessful()) {
-                response = rp.body().string();
-                // Same rule as the POST path: a body without "code" is DES-decrypted with KEY
-                // before delivery.
-                String result =  response.indexOf("code")== -1 ? SecureUtil.des(KEY.getBytes()).decryptStr(response): response;
-                onSuccess(listener, result);
-            } else {
-                rp.close();
-                onError(listener, response, new IOException("HTTP " + rp.code()));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            onError(listener, response, e);
+            // Same reply handling as the POST path.
+            send(client, request, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onError(listener, null, e);
         }
     }
 
